The example can only show one kind of sale. The currency is fixed at 840. The online request is always answered with "00". The amount argument goes to the kernel exactly as typed, so a typo such as "12,50" or "abc" is only discovered once terminal parameters, AIDs and the CA key are already loaded and a card is being read.

I want the example to accept an optional currency code and an optional host response code after the amount. Each argument should be checked before any setup runs. Bad input should print a usage message. Running with no arguments should behave as it does today.

Today `main` builds a `PayPassTransData` with `setTransCurrCode(840)` and `setiAmount(args.length > 0 ? args[0] : "12.34")`. The `onNFCrequestOnline` callback always calls `api.importOnlineResp(true, "00", null)`. Only the first argument is read, and any others are ignored without a word. The comment above `setiAmount` says the first argument is passed on exactly as typed. So nothing checks that it looks like an amount.

All of this happens after `setTermPara`, two `updateAID` calls, `updateCAPK` and `getAIDList` have already run. A malformed amount therefore costs a full setup before the kernel rejects it, if it rejects it at all. Trying a different currency or a declined host reply means editing and recompiling. For an example meant to exercise the kernel stand-ins, that is the obvious gap.

The cause is simple: there is no argument handling, just a single ternary. I want to move all of it to the very top of `main`, ahead of the `PayPassApi` construction. Then bad input never touches the api object. The three values become final locals: `amount`, `currency`, `responseCode`. They must be final or effectively final because the anonymous `EmvListener` captures `responseCode`, just as it already captures `api`. I declare them final without initialisers and assign them inside a try block.

The catch block prints the message and a usage text to `System.err`, calls `System.exit(2)`, and then `return`s. Because the catch cannot complete normally, the compiler treats all three as definitely assigned after the try statement. A nonzero exit status lets a script that drives the example tell bad usage from a completed run.

Each parser throws `IllegalArgumentException` with a message that names the bad value. I chose exceptions over sentinel returns such as -1 or null, which would need a separate check per argument. This way a single catch covers the too-many-arguments case and all three parsers.

`parseAmount` accepts one or more digits with an optional point and one or two fraction digits. It also requires at least one nonzero digit, because a zero sale makes no sense. The value is still returned exactly as typed. I deliberately do not normalise it, for example turning "5" into "5.00". `setiAmount` received these strings unchanged until now, and I do not want to guess a format the kernel expects.

`parseCurrency` accepts one to three digits and rejects 0, so the result is always in 1 to 999. The regex already rules out a `NumberFormatException` from `Integer.parseInt`.

`parseResponseCode` accepts exactly two letters or digits, which is the shape of "00".

I keep the first argument of `importOnlineResp` as `true` and only vary the code. Passing `false` might mean something other than a declined reply, such as no reply at all. I do not want the example to claim that meaning.

Some worked examples show the effect. With no arguments, the old and new code both give amount "12.34", currency 840 and reply "00", so the default run is unchanged. With `12,50`, the old code loads every table and hands "12,50" to the kernel. The new code prints "amount must be digits with up to two decimals: 12,50" and the usage text, and exits with status 2 before `setTermPara`.

With `1.00 978 05`, the old code still sends currency 840 and replies "00", ignoring the second and third arguments. The new code sets currency 978 and answers the online request with "05". With four arguments, the new code reports "too many arguments: 4" instead of silently dropping the extras.

The defaults move into constants: `DEFAULT_AMOUNT`, `DEFAULT_CURRENCY` and `DEFAULT_RESPONSE_CODE`. The usage text quotes them, so the help can never drift from the behaviour. They sit at the top of the class, and the parsers go after `main`. The amount line then reads `setiAmount(amount)` and the currency line `setTransCurrCode(currency)`.

Three comments become false and need mending. The first is the amount comment, which says any first argument is passed on exactly as typed; that now holds only once the argument is valid. The second is the class Javadoc, which mentions only the amount argument and says the sale is approved online. The third is the comment in `onNFCrequestOnline`, which says the reply passes "00"; it should say the reply is the response code from the command line.

A test should pin down several things. No arguments must reproduce today's values. "0.00", "1.234", ".5" and "12,50" must be rejected, while "5" and "5.5" are accepted unchanged. Currencies "0" and "1000" must be rejected, while "978" yields 978. A response code of "5" or "005" must be rejected. Finally, an invalid argument must stop the program before any api call runs.

@@ -4,7 +4,9 @@
  * order: terminal parameters, the two AID tables, the CA key, then a listing of the stored AIDs.
  * Only after that does a PayPassTransData go to processPayPassKernel with an anonymous
  * EmvListener. From then on each callback prints what it receives, and the online request is
- * answered from inside its callback through the same api object.
+ * answered from inside its callback through the same api object, with the response code taken
+ * from the command line. The arguments are checked before any setup call, so bad input stops
+ * the program before the api object is created.
  */
 package com.selderix.i9000s.api.emv;
 
@@ -12,11 +14,38 @@
 
 /**
  * Runs one contactless sale through PayPassApi against the kernel stand-ins in stubs/: terminal
- * parameters, a Visa and a MasterCard AID, one CA key, then the amount given as the first argument
- * (default 12.34), approved online.
+ * parameters, a Visa and a MasterCard AID, one CA key, then the sale. Arguments, all optional:
+ * amount (default 12.34), numeric currency code (default 840) and the two-character response code
+ * used to answer the online request (default 00).
  */
 public class PayPassExample {
+	private static final String DEFAULT_AMOUNT = "12.34";
+	private static final int DEFAULT_CURRENCY = 840;
+	private static final String DEFAULT_RESPONSE_CODE = "00";
+	private static final String USAGE = "usage: PayPassExample [amount [currency [responseCode]]]\n"
+			+ "  amount        digits with up to two decimals, default " + DEFAULT_AMOUNT + "\n"
+			+ "  currency      numeric currency code, 1 to 999, default " + DEFAULT_CURRENCY + "\n"
+			+ "  responseCode  two letters or digits, default " + DEFAULT_RESPONSE_CODE;
+
 	public static void main(String[] args) {
+		// Every argument is checked before the api object exists, so a typo costs no setup.
+		final String amount;
+		final int currency;
+		final String responseCode;
+		try {
+			if (args.length > 3) {
+				throw new IllegalArgumentException("too many arguments: " + args.length);
+			}
+			amount = args.length > 0 ? parseAmount(args[0]) : DEFAULT_AMOUNT;
+			currency = args.length > 1 ? parseCurrency(args[1]) : DEFAULT_CURRENCY;
+			responseCode = args.length > 2 ? parseResponseCode(args[2]) : DEFAULT_RESPONSE_CODE;
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+
 		// Declared final because the anonymous listener below calls importOnlineResp on it, and
 		// Java lets an anonymous class capture only final or effectively final locals.
 		final PayPassApi api = new PayPassApi(0);
@@ -53,10 +82,10 @@
 		System.out.println("AIDs: " + api.getAIDList());
 
 		PayPassTransData trans = new PayPassTransData();
-		trans.setTransCurrCode(840);
-		// Any first argument is passed on exactly as typed; without one the amount string is
+		trans.setTransCurrCode(currency);
+		// A valid first argument is passed on exactly as typed; without one the amount string is
 		// 12.34.
-		trans.setiAmount(args.length > 0 ? args[0] : "12.34");
+		trans.setiAmount(amount);
 		api.processPayPassKernel(trans, new EmvListener() {
 			public void onReturnNfcCardData(Hashtable<String, String> data) {
 				System.out.println("card data: " + data);
@@ -68,9 +97,9 @@
 
 			public void onNFCrequestOnline() {
 				System.out.println("online request");
-				// Replies while still inside the callback, passing true, "00" and null as the
-				// three arguments.
-				api.importOnlineResp(true, "00", null);
+				// Replies while still inside the callback, passing true, the response code from
+				// the command line (default "00") and null as the three arguments.
+				api.importOnlineResp(true, responseCode, null);
 			}
 
 			public void onNFCTransResult(ContantPara.NfcTransResult result) {
@@ -86,4 +115,32 @@
 			}
 		});
 	}
+
+	private static String parseAmount(String arg) {
+		if (!arg.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+			throw new IllegalArgumentException("amount must be digits with up to two decimals: " + arg);
+		}
+		if (!arg.matches(".*[1-9].*")) {
+			throw new IllegalArgumentException("amount must be greater than zero: " + arg);
+		}
+		return arg;
+	}
+
+	private static int parseCurrency(String arg) {
+		if (!arg.matches("[0-9]{1,3}")) {
+			throw new IllegalArgumentException("currency must be one to three digits: " + arg);
+		}
+		int code = Integer.parseInt(arg);
+		if (code == 0) {
+			throw new IllegalArgumentException("currency must not be zero: " + arg);
+		}
+		return code;
+	}
+
+	private static String parseResponseCode(String arg) {
+		if (!arg.matches("[0-9A-Za-z]{2}")) {
+			throw new IllegalArgumentException("response code must be two letters or digits: " + arg);
+		}
+		return arg;
+	}
 }
